The manual uid entry step can only be completed by tapping the Next button. Pressing Done or Enter on the keyboard after typing a full uid does nothing useful, even though that is the natural way to finish a single text field. The submission itself is also fragile. A quick double tap on Next can open the device-info screen twice, and the keyboard stays up while the screen changes. The step should accept the uid from either the button or the keyboard. It should hand the uid on exactly once and leave cleanly. The existing length rule must stay unchanged.

Today the screen has a single way to move forward. The listener on `btnNext` posts a runnable to `devuidTop.tvTitle`. That runnable builds a `Bundle` with the key "curdeviceuid", reads the text of `etUid` inside it, calls `SysUtils.toActivity` for `sw_device_add_devinfo` and then calls `finish()`. The `TextWatcher` enables the button once the text length reaches `LENGTH`, which is 15. The field itself gets no keyboard action at all, so pressing Done or Enter does nothing this screen defines.

There are two gaps. The first is the keyboard. A user who types or pastes a 15-character uid has to reach past the keyboard for the button, even though the field is the only input on the screen. The second is that nothing stops the submit path from running twice. Each tap on Next posts its own runnable. If two taps land before the first runnable executes, both run. The second one still reads the field, still calls `toActivity`, and a second info screen is started. `finish()` on an activity that is already finishing does no harm, but the extra launch does.

I want one submit routine that both the button and the keyboard call. It carries a `submitting` flag. The first call sets the flag, disables `btnNext`, hides the soft keyboard and posts the same runnable as before. Later calls return straight away. The runnable keeps its existing comment and behaviour: same bundle key, same target activity, and `finish()` afterwards so back from the info screen does not return here. One small shift is that the uid is read when the submission is accepted rather than inside the runnable. The flag makes that the only moment that counts, so a keystroke between the tap and the next frame can no longer change what gets sent.

The length rule moves into a small helper that takes a `CharSequence` and checks it against `LENGTH`. `onTextChanged` uses it through `!submitting && isUidComplete(s)`. Without the `!submitting` part, any text change after a submission would turn the button back on. That would not cause a second launch, because the flag still guards the routine, but the button would look tappable again. The comment above that line needs an extra sentence, because it currently claims that 15 or more characters always enable Next.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etUid` and add an `OnEditorActionListener`. It reacts to the Done action and also to a hardware Enter key on `ACTION_DOWN`, because some devices deliver Enter instead of an IME action. If the text passes the same length check, it calls the submit routine. If not, it still consumes the event so the keyboard stays open and the user can keep typing. Other actions return false and keep their default handling. Whether the layout declares the field as single line still has to be checked. Setting the IME option from code is harmless either way, and the Enter branch covers the multi-line case.

Another way to stop the double launch would be to disable `btnNext` at the start of the old click lambda and leave everything else alone. That only covers the button, though. Once the keyboard can also submit, a flag in one shared routine is the only place that guards both paths. Disabling the button stays as a visible signal. I also considered debouncing clicks with a timestamp. That guesses at a time window, while this step is strictly one-shot: after a successful submission the activity finishes.

Hiding the keyboard uses `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor action lambda infers its `TextView` parameter, so `TextView` does not need importing.

For example, take the input "ABCDEFGHIJKLMNO", which is 15 characters. Today Next is enabled, Done on the keyboard does nothing from this screen, and two fast taps on Next launch the info screen twice. With the new code Next is still enabled, and Done submits that uid. The first tap submits and the second tap returns without doing anything, so exactly one info screen opens with "curdeviceuid" set to "ABCDEFGHIJKLMNO". Now take a 14-character input, "ABCDEFGHIJKLMN". Next stays disabled in both versions. Pressing Done now is consumed without any navigation, and the text and keyboard stay as they are.

Some behaviour stays as it is. The event subscriber still closes the screen on message id 10, and `DestroyEvent` still unregisters from the bus. The space filter with its limit of 30 is untouched, and so is the top bar setup. Both ways of reaching this screen, the hand-entry link on the add screen and the test that starts the activity with a plain intent, still work, because nothing about how the screen is started changes. The flag lives only as long as the activity. If the activity is recreated before the runnable runs, it starts fresh, which is fine because the runnable belongs to the old instance.

A test should pin down four things. A Done action on the field with a 15-character uid starts the info screen with that uid in the bundle. The same action with 14 characters starts nothing and leaves Next disabled. Two `performClick` calls on Next before the main looper runs lead to exactly one started activity. After a submission, typing more text does not re-enable Next.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valdavio.link.R;
 import com.valdavio.link.base.BaseActivity;
@@ -28,6 +31,12 @@
      */
     private static final int LENGTH = 15;
 
+    /**
+     * Set once a uid has been handed on, so a second tap or key press does not open the info
+     * screen again.
+     */
+    private boolean submitting;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -40,6 +49,20 @@
         viewBinding.devuidTop.tvTitle.setText(getString(R.string.add_device));
         viewBinding.devuidTop.imgBack.setOnClickListener(v -> finish());
         SysUtils.setEditTextInhibitSpace(viewBinding.etUid, 30);
+        viewBinding.etUid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etUid.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same rule as the Next button: an incomplete uid keeps the keyboard open.
+                if (isUidComplete(viewBinding.etUid.getText())) {
+                    submitUid();
+                }
+                return true;
+            }
+            return false;
+        });
         viewBinding.etUid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,8 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked on every edit, so 14 characters leave Next disabled and 15 or more
-                // enable it.
-                viewBinding.btnNext.setEnabled(s.toString().length() >= LENGTH);
+                // enable it. Once the uid has been handed on, Next stays disabled.
+                viewBinding.btnNext.setEnabled(!submitting && isUidComplete(s));
             }
 
             @Override
@@ -58,15 +81,38 @@
 
             }
         });
-        viewBinding.btnNext.setOnClickListener(v -> {
-            // Runs after the current frame. finish then removes this screen, so back from the info
-            // screen does not return here.
-            viewBinding.devuidTop.tvTitle.post(() -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("curdeviceuid", viewBinding.etUid.getText().toString());
-                SysUtils.toActivity(this, sw_device_add_devinfo.class, bundle);
-                finish();
-            });
+        viewBinding.btnNext.setOnClickListener(v -> submitUid());
+    }
+
+    /**
+     * Whether the text is long enough to be taken as a uid.
+     */
+    private boolean isUidComplete(CharSequence text) {
+        return text != null && text.length() >= LENGTH;
+    }
+
+    /**
+     * Hands the typed uid to the info screen. Both Next and the keyboard action come here, and
+     * only the first call goes through.
+     */
+    private void submitUid() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        viewBinding.btnNext.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etUid.getWindowToken(), 0);
+        }
+        final String uid = viewBinding.etUid.getText().toString();
+        // Runs after the current frame. finish then removes this screen, so back from the info
+        // screen does not return here.
+        viewBinding.devuidTop.tvTitle.post(() -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("curdeviceuid", uid);
+            SysUtils.toActivity(this, sw_device_add_devinfo.class, bundle);
+            finish();
         });
     }
 
